The consent view model spells out the same two things more than once. Posting a consent result to the navigation manager is written in full for both the accepted and the declined case, with the result key strings repeated each time. The "act if the screen may close, otherwise emit the Idle effect" decision is also written twice. The key strings have to match whatever reads the result, so a slip in one copy would lose a user's answer silently. Please state each of these once. Navigation calls, results, effects and key strings must stay exactly as they are.

Two pieces of logic in `onAction` exist in duplicate. The first is posting a result: build a `Bundle`, put a `ConsentResult` under "consent_result_value", then call `navigationManager.setResult` with "consent_result_key". The Loading branch does this with `ACCEPTED` and the Succeeded branch does it with `DECLINED`, and nothing else differs between them. The second is the closing rule: ask `canCloseConsent()`, do something if it says yes, and otherwise send `ConsentEffect.Idle`. Idle and Succeeded each carry their own copy of that if/else.

The key strings are what make this more than a matter of taste. The comment in the Loading branch says they must match the ones the receiver reads, but it sits beside only one of the two copies. Somebody changing a key in the Succeeded branch gets no such warning, and the header comment spells both strings out yet again. The compiler can't help, because a mistyped literal is still a valid string. A receiver looking under the old key would most likely just find nothing, so the accepted path could keep working while the declined one quietly stops.

I want one private function that takes a `ConsentResult` and posts it, and another that wraps the closing rule around a block. The branches then say only what is particular to them: Loading sends `ACCEPTED`, Succeeded sends `DECLINED` if closing is allowed, and Idle closes if closing is allowed. The two strings become constants in a private companion object, with the matching warning next to them, where it covers every use. The header can then point to those constants and no longer needs to repeat the values.

I considered folding everything into a single helper that takes a nullable result and a flag for whether to check closing. That would be a poor trade. Loading posts its result without asking `canCloseConsent()` at all, while Idle asks but posts nothing, so the combined function would have to encode three different cases in its parameters. Two small functions that compose keep that asymmetry readable at the call site. Top-level constants are another option, but these names only matter inside this class, and a companion avoids any clash with another declaration in the package.

The wrapper for the closing rule can be `inline`, since it is private and its block is called directly in one place. No lambda object is then created for what was a plain if/else. The order of work also holds: the provider is asked first, and only then is the block run, so for Succeeded the `Bundle` is still built only after a yes. `canCloseConsent()` is still called exactly once for each Idle or Succeeded action, which matters if the provider's answer can change between calls.

Take a Succeeded action with a provider that returns true. Today `setResult` receives "consent_result_key" and a bundle whose "consent_result_value" is `DECLINED`, and this code sends no Idle effect. With the helpers, the block runs, `sendConsentResult(ConsentResult.DECLINED)` builds the same bundle and passes the same key, and again no Idle effect is sent. With a provider that returns false, both forms skip `setResult` and send `ConsentEffect.Idle`. An Idle action with true calls `navigationManager.close()` before and after; with false it only emits the effect.

Loading is the case to be careful with, precisely because it looks so much like Succeeded. With a provider that returns false, it posts `ACCEPTED` today, and it has to go on doing so. That is why it calls the posting function directly and does not go through the closing rule. It can look odd that an action named Succeeded leads to `DECLINED`, but the comment above that code states it deliberately, and a tidy-up is no place to question the mapping. I keep that comment and the one in the Idle branch, since both remain accurate.

Nothing outside the class should need to follow. The constructor keeps its four parameters in the same order, which the Java test relies on when it builds the view model with a `BooleanProvider` of its choosing, and the feature module simply accepts a `ConsentViewModel`. The new functions and the companion are private, so they add nothing other code could come to depend on. The parameter type `ConsentResult` has to be acceptable to `putSerializable`; its values already are, and it is probably an enum, so I expect that to compile as is.

A test should pin the combinations worth protecting: Idle and Succeeded with the provider answering both ways, and Loading with the provider answering false. For the posted results it should compare the key and the bundle entry against the literal strings, not against shared constants, because the literal text is the agreement with the receiver. The existing tests may already cover part of this, which is worth checking before adding more.

@@ -1,8 +1,8 @@
 /*
  * Turns consent screen actions into navigation, analytics and results, reading consent type and
  * version from the config repository and asking the BooleanProvider whether the consent screen may
- * close. Results go back through navigationManager.setResult under consent_result_key, with a
- * ConsentResult stored as consent_result_value.
+ * close. Results go back through navigationManager.setResult as a ConsentResult, under the keys
+ * declared in the companion object.
  */
 package com.garsavex.sdk.internal
 
@@ -24,11 +24,7 @@
             is ConsentAction.Idle -> {
                 // When closing is allowed, Idle closes the screen; otherwise it only emits the
                 // Idle effect.
-                if (canCloseConsent()) {
-                    navigationManager.close()
-                } else {
-                    sendEffect(ConsentEffect.Idle)
-                }
+                whenCloseAllowed { navigationManager.close() }
             }
 
             is ConsentAction.Loading -> {
@@ -39,15 +35,7 @@
                     ),
                     analytics,
                 )
-                val result = Bundle().apply {
-                    // These key strings must match the ones the receiver of the result reads from
-                    // the Bundle.
-                    putSerializable("consent_result_value", ConsentResult.ACCEPTED)
-                }
-                navigationManager.setResult(
-                    resultKey = "consent_result_key",
-                    result = result,
-                )
+                sendConsentResult(ConsentResult.ACCEPTED)
             }
 
             is ConsentAction.Succeeded -> {
@@ -60,17 +48,7 @@
                 )
                 // Succeeded posts DECLINED only when closing is allowed; otherwise the screen
                 // stays and gets the Idle effect.
-                if (canCloseConsent()) {
-                    val result = Bundle().apply {
-                        putSerializable("consent_result_value", ConsentResult.DECLINED)
-                    }
-                    navigationManager.setResult(
-                        resultKey = "consent_result_key",
-                        result = result,
-                    )
-                } else {
-                    sendEffect(ConsentEffect.Idle)
-                }
+                whenCloseAllowed { sendConsentResult(ConsentResult.DECLINED) }
             }
 
             is ConsentAction.Failed -> {
@@ -79,4 +57,29 @@
             }
         }
     }
+
+    // Runs the block when the consent screen may close; otherwise only emits the Idle effect.
+    private inline fun whenCloseAllowed(block: () -> Unit) {
+        if (canCloseConsent()) {
+            block()
+        } else {
+            sendEffect(ConsentEffect.Idle)
+        }
+    }
+
+    private fun sendConsentResult(consentResult: ConsentResult) {
+        val result = Bundle().apply {
+            putSerializable(CONSENT_RESULT_VALUE, consentResult)
+        }
+        navigationManager.setResult(
+            resultKey = CONSENT_RESULT_KEY,
+            result = result,
+        )
+    }
+
+    private companion object {
+        // These key strings must match the ones the receiver of the result uses to read it.
+        const val CONSENT_RESULT_KEY = "consent_result_key"
+        const val CONSENT_RESULT_VALUE = "consent_result_value"
+    }
 }
